Editing a trip never sends its end date. The edittrip request carries the trip id plus every field that addtrip sends except doje. When someone moves a trip's start date, the stored end date stays behind and can end up before the new start. Callers have no way to send a corrected end date. The doc comment also says EditTrip sends "the seven fields AddTrip sends", but AddTrip sends eight.

We want a way to send doje with an edit. Existing edit calls must keep compiling and keep sending exactly what they send today.

EditTrip is a form-encoded PUT to api/transporter/edittrip. It sends id, transporter_id, vehicle_id, driver_id, from_place, to_place, dojs and status. AddTrip posts to addtrip, and its doc comment says it sends doje between dojs and status. So a trip is created with a start and an end date, but the edit request only touches the start. The doc comment on EditTrip says it carries "the seven fields AddTrip sends". AddTrip sends eight, and doje is the one missing, so the comment hides the gap.

This matters in practice. AddTripFragment passes the same date for both dojs and doje, so a new trip starts and ends on the same day. Take a trip created with dojs and doje both "2024-05-01". If someone later changes the start to "2024-05-10", today's EditTrip sends dojs=2024-05-10 and no doje at all. The server probably keeps the stored doje of 2024-05-01, so the trip ends nine days before it starts. Nothing the client does through this interface can correct it.

The obvious fix is to add a doje parameter to the existing EditTrip. That breaks EditTripsFragment, which calls apiInterf.EditTrip(id, … and probably passes the eight strings the current signature takes. That call has to keep compiling and keep sending what it sends now. So I leave the eight-argument EditTrip exactly as it is, annotations and all.

I considered a Java default method that forwards the eight-argument call to a nine-argument one. Retrofit only invokes default methods on platforms that support them, and on Android that depends on the API level or desugaring. It also changes how the existing method is dispatched, which is more than this fix needs. A separate method name would work, but it would split one endpoint across two names in an interface that otherwise names methods after endpoints.

What I am doing is adding a second EditTrip with the same @FormUrlEncoded and @PUT("api/transporter/edittrip") annotations. It takes nine Strings: the same fields plus @Field("doje") placed between dojs and status. Retrofit parses each interface method separately, so same-name overloads are fine. The two overloads take eight and nine String arguments, so the compiler never finds a call ambiguous. An eight-argument call still binds to the old method and sends no doje.

Field order follows AddTrip. Retrofit writes form fields in parameter order, so the edit body lists dojs, doje, status just as the add body does. The server does not need order, but matching bodies are easier to compare when debugging.

One edge case helps callers that do not always know the end date. Retrofit skips an @Field whose value is null. So calling the nine-argument EditTrip with a null doje produces the same body as the eight-argument form. A caller can use the new overload everywhere and pass null when the end date should stay as stored. An empty string is different: it is sent as doje= with no value. I would rather not guess how the server treats that, so the doc comment points callers to null instead.

One thing still needs checking. The server's edittrip handler probably reads doje the same way addtrip does, since both work on the same trip record. If it ignores the field, the new overload does no harm but does not fix anything either. That check belongs with whoever owns the endpoint. The request shape here is the natural one for a server that already accepts doje on addtrip. No existing request changes, so nothing the server relies on today is affected.

The comments have to be updated too. The file header says the interface declares endpoints "for wallets, editing and adding trips". That stays true, but it should now say EditTrip comes with and without doje, so nobody assumes the edit always leaves the end date alone. The EditTrip doc comment is wrong about the count. It should say the eight-argument form carries every AddTrip field except doje and leaves the stored end date untouched. The new overload gets its own comment, including the null behaviour. The AddTrip comment stays accurate and needs no change.

Going back to the example: the eight-argument EditTrip still sends id, transporter_id, vehicle_id, driver_id, from_place, to_place, dojs=2024-05-10 and status, with no doje. The nine-argument form with doje "2024-05-10" sends the same fields plus doje=2024-05-10 right after dojs. So the edited trip starts and ends on the same day, as AddTripFragment creates trips. With doje null, the nine-argument form sends the same body as the eight-argument one.

A test should pin down both bodies, in the style the service calls test already uses against the real client. One check is that the nine-argument EditTrip's form body contains doje with the given value, between dojs and status. Another is that the eight-argument body still has no doje key. A third is that passing null for doje to the nine-argument form leaves doje out, which is what callers will rely on when they do not want to touch the end date. EditTripsFragment can move to the nine-argument form later, on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares more Retrofit endpoints, for wallets, editing and adding trips, adding drivers and
  * listing trips. Form-encoded methods send String fields, and AddDriveDetails sends RequestBody
- * text parts plus two unnamed file parts. Each response body is parsed into the model in its Call
- * type.
+ * text parts plus two unnamed file parts. EditTrip comes in two forms, one that leaves the trip's
+ * end date (doje) as stored and one that sends it. Each response body is parsed into the model in
+ * its Call type.
  */
 package gallevio.in.trukor.utils.network;
 
@@ -40,8 +41,9 @@
     Call<TransporterWalletRes> DriverWallet(@Field("id") String id);
 
     /**
-     * A form-encoded PUT that carries the trip's id plus the seven fields AddTrip sends, and it is
-     * parsed as AddTripRes.
+     * A form-encoded PUT that carries the trip's id plus every field AddTrip sends except doje, and
+     * it is parsed as AddTripRes. The stored end date is left untouched, so a moved start date can
+     * end up after it; use the overload that takes doje when the end date has to follow.
      */
     @FormUrlEncoded
     @PUT("api/transporter/edittrip")
@@ -52,6 +54,24 @@
                               @Field("from_place") String from_place,
                               @Field("to_place") String to_place,
                               @Field("dojs") String dojs,
+                              @Field("status") String status);
+
+
+    /**
+     * The same PUT as the eight-argument EditTrip, but it also sends doje between dojs and status,
+     * in the order AddTrip uses, so the trip's end date is edited along with its start. A null doje
+     * is left out of the form, which gives the same request as the eight-argument form.
+     */
+    @FormUrlEncoded
+    @PUT("api/transporter/edittrip")
+    Call<AddTripRes> EditTrip(@Field("id") String id,
+                              @Field("transporter_id") String transporter_id,
+                              @Field("vehicle_id") String vehicle_id,
+                              @Field("driver_id") String driver_id,
+                              @Field("from_place") String from_place,
+                              @Field("to_place") String to_place,
+                              @Field("dojs") String dojs,
+                              @Field("doje") String doje,
                               @Field("status") String status);
 
 
